The tab title view tells the pager indicator where its text sits, but it works that out from the middle of the whole view and ignores its own padding. With uneven padding, such as the tabs that pad 0 dp on top and 10 dp at the bottom, the reported box is shifted away from the drawn text, so underline or wrap indicators are misplaced. A title too long for its tab is cut with an ellipsis, yet its full width is still reported, and the box spills past the tab. The reported bounds should match where the text is actually drawn.

The four content methods build a box for the indicator. The horizontal pair measures the text with getPaint().getTextBounds and centres that width on getLeft() + getWidth() / 2. The vertical pair takes the font-metrics height and centres it on getHeight() / 2. So both axes use the midpoint of the whole view. The constructor, though, applies padding converted from dp and sets Gravity.CENTER. TextView centres text within the area inside the padding, not within the full view. The two midpoints agree only when opposite paddings are equal.

This is not only a theoretical gap. The one screen I know of that uses this view builds it with 18, 0, 18, 10. The horizontal padding is symmetric, but the vertical padding is not, so the drawn text sits half of the 10 dp higher than the box the view reports. Every indicator that relies on getContentTop or getContentBottom is therefore offset by about 5 dp in pixels.

A second weakness is in the width. The view calls setSingleLine and setEllipsize(END), so a title wider than the space inside the padding is cut, and it never draws wider than that space. The measurement still uses the whole string. A long title makes getContentLeft fall to the left of the view's own left edge and getContentRight go past its right edge. An indicator sized from those values is wider than the tab itself.

For the fix, the natural reference point is the centre of the padded area. Horizontally, that is getLeft() + getPaddingLeft() plus half of getWidth() minus both side paddings. Vertically, it is getPaddingTop() plus half of getHeight() minus the top and bottom padding. I keep the same integer halving the current lines use, so symmetric padding gives exactly today's results. Vertical values stay in the view's own coordinates, as the existing comment documents, and horizontal values stay in the parent's coordinates through getLeft(). I do not change either convention, because the navigator probably depends on both. I put the two centres in small private helpers so the left/right and top/bottom pairs cannot drift apart again.

For width, I cap the measured text width at the space inside the horizontal padding, clamped at zero. I considered asking the TextView's layout for the width of its ellipsised line instead. But the existing code measures with the paint and deliberately picks a line by character count, and the layout may be null before the first layout pass. A cap keeps the current measuring approach and only removes the impossible case. The cap is an upper bound: an ellipsised line may stop a few pixels short of the padding edge. For an indicator box, that is far closer than the full string width. The measuring code is currently copied in both getContentLeft and getContentRight. I move it into one helper, keeping the longest-by-characters rule and its tie behaviour, so that the cap is applied in one place.

Here is an example for the vertical axis. Take a height of 60 pixels, padding top 0 and bottom 10, and font metrics top -28 and bottom 7, giving a text height of 35. Today getContentTop gives (int)(30 - 17.5) = 12 and getContentBottom gives 47. The text is actually centred in the 50-pixel inner area, starting at 25 - 17.5. With the new centre of 25, the methods give 7 and 42, which is where Gravity.CENTER puts the text.

Here is an example for the horizontal axis. Take left 100, width 80, and padding 10 on the left and 20 on the right, with text 30 wide. Today the result is 125 and 155. The inner area runs from 110 to 160, so its centre is 135, and the new result is 120 and 150. For the ellipsis case, take left 100, width 80, padding 18 on each side, and a title measuring 120. Today the result is 80 and 200, both outside a view spanning 100 to 180. With the cap at 44 and the centre at 140, the new result is 118 and 162, exactly the inner area.

There are a few edge cases. Empty text still measures width 0, so left and right both equal the horizontal centre, which is now the centre of the padded area. I update that comment. Before the first layout, getWidth() is 0 and the available width clamps to 0, so the box collapses to a point instead of reporting the full text width. The navigator probably reads these values only after layout, when it computes positions, so this should not matter. Paddings larger than the view would make the inner size negative, and the width clamp keeps the measured width at zero in that case.

Nothing outside this class needs to change. The constructor signature, the colour setters and the onEnter/onLeave behaviour stay as they are, so the existing call with 18, 0, 18, 10, 16, 14 compiles and behaves the same, apart from the indicator now lining up. The worked-example comments inside the content methods become false, so I rewrite them with the new numbers. I also extend the class comment to say that the bounds follow the padded area.

A test should pin down several things. With symmetric padding, all four values must equal the old formulas. With padding top 0 and bottom 10, top and bottom must both move up by half the bottom padding. With unequal side padding, left and right must shift by half the difference. A title wider than the inner area must report left equal to getLeft() + getPaddingLeft() and right equal to that plus the inner width, give or take the integer halving. Multi-line text must still pick the line with the most characters, and the first such line on ties.

@@ -19,7 +19,8 @@
 
 /**
  * Title view for a tab indicator: it swaps colour in onDeselected/onSelected and size plus fake bold in onEnter/onLeave, and
- * reports the bounds of its text rather than of the whole view.
+ * reports the bounds of its text rather than of the whole view. The bounds are centred on the area inside the padding,
+ * where Gravity.CENTER draws the text, and never wider than that area.
  */
 public class CustomerPaddingTitleView extends TextView implements IMeasurablePagerTitleView {
 
@@ -79,19 +80,56 @@
         // For example, top -28 and bottom 7 give 35.
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        // The result is in the view's own vertical coordinates, 0 to getHeight(). For example,
-        // height 40 gives 20 + 17.5, truncated to 37. getHeight()/2 is integer division before the
-        // float add.
-        return (int) (getHeight() / 2 + contentHeight / 2f);
+        // The result is in the view's own vertical coordinates, 0 to getHeight(), centred on the
+        // area inside the top and bottom padding, where Gravity.CENTER places the text. For
+        // example, height 60 with padding top 0 and bottom 10 gives 25 + 17.5, truncated to 42.
+        // The centre uses integer division before the float add.
+        return (int) (getContentCenterY() + contentHeight / 2f);
     }
 
     @Override
     public int getContentLeft() {
+        // Empty text measures width 0, so left equals the centre of the padded area.
+        // Example: left 100, width 80, padding 10 and 20, text width 30 gives 135 - 15 = 120.
+        return getContentCenterX() - measureContentWidth() / 2;
+    }
+
+    @Override
+    public int getContentRight() {
+        // Mirrors getContentLeft; the same example gives 135 + 15 = 150.
+        return getContentCenterX() + measureContentWidth() / 2;
+    }
+
+    @Override
+    public int getContentTop() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float contentHeight = metrics.bottom - metrics.top;
+        // Same height and centre as getContentBottom, subtracted instead: height 60, padding top 0
+        // and bottom 10, text height 35 give (int)(25 - 17.5) = 7.
+        return (int) (getContentCenterY() - contentHeight / 2f);
+    }
+
+    /**
+     * Horizontal centre of the area inside the left and right padding, in the parent's coordinates like getLeft().
+     */
+    private int getContentCenterX() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getLeft() + getPaddingLeft() + innerWidth / 2;
+    }
+
+    /**
+     * Vertical centre of the area inside the top and bottom padding, in the view's own coordinates.
+     */
+    private int getContentCenterY() {
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + innerHeight / 2;
+    }
+
+    private int measureContentWidth() {
         Rect bound = new Rect();
         String content = "";
         // For multi-line text, the line with the most characters is measured, not the widest in
-        // pixels; on ties the first line wins. Empty text measures width 0, so left equals the
-        // view's centre.
+        // pixels; on ties the first line wins.
         if (getText().toString().contains("\n")) {
             String[] text = getText().toString().split("\\n");
             for (String s : text) {
@@ -103,38 +141,10 @@
             content = getText().toString();
         }
         getPaint().getTextBounds(content, 0, content.length(), bound);
-        int contentWidth = bound.width();
-        // Example: left 100, width 80, text width 50 gives 100 + 40 - 25 = 115.
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
-    }
-
-    @Override
-    public int getContentRight() {
-        Rect bound = new Rect();
-        String content = "";
-        if (getText().toString().contains("\n")) {
-            String[] text = getText().toString().split("\\n");
-            for (String s : text) {
-                if (s.length() > content.length()) {
-                    content = s;
-                }
-            }
-        } else {
-            content = getText().toString();
-        }
-        getPaint().getTextBounds(content, 0, content.length(), bound);
-        int contentWidth = bound.width();
-        // Mirrors getContentLeft; the same example gives 100 + 40 + 25 = 165.
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
-    }
-
-    @Override
-    public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        // Same height as getContentBottom, subtracted instead: height 40 and text height 35 give
-        // (int)(20 - 17.5) = 2.
-        return (int) (getHeight() / 2 - contentHeight / 2f);
+        // An ellipsised line never draws wider than the space inside the padding, so the measured
+        // width is capped there; otherwise the box would spill past the view.
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.min(bound.width(), available);
     }
 
     public int getNormalColor() {
